NullOutputMethod throws away every call, including startElement and endElement. A caller that renders through it, such as a debug rendering context that suppresses output, cannot tell where in the element tree rendering currently stands. It also cannot check whether elements were left unclosed. We want the null output method to keep writing nothing, but to remember which elements are currently open. Callers should be able to ask how deep the nesting is and which element is innermost. This makes silent rendering useful for checking structure, not only for skipping output.

Today every method of NullOutputMethod has an empty body except the constructors, getContentType and the two cloning methods. startElement and endElement do nothing at all. The class is built from another OutputMethod's content type, so a rendering context can swap it in when output should be suppressed; the debug NoOutputRenderingContext does exactly that with new NullOutputMethod(super.getOutputMethod()). Because the element calls leave no trace, everything a renderer did structurally is lost along with the text.

The need is modest: keep a record of the elements that are open. That means a stack of element names. startElement pushes its name, endElement pops the innermost one, and two accessors report the depth and the innermost name. Nothing is written anywhere, so the class's central promise stays intact and every write method keeps its empty body.

I keep the stack in an ArrayList, which needs one new import. The file's style is plain and old-fashioned, so I use a raw ArrayList and cast the name back to String when reading it. The field sits next to _contentType and is initialised inline. Both constructors then get it for free, including the one that delegates through this(method.getContentType()), which is the one the debug context uses. Its call compiles and behaves as before.

Deciding what endElement does with a name that does not match the top of the stack is the main design question. The OutputMethod contract here never validates names, and throwing would change behaviour for callers that pass unbalanced or differently spelled names today. So endElement simply closes the innermost open element whatever name it is given. When nothing is open it does nothing, rather than throwing on an empty list. I state both rules in the endElement javadoc so nobody expects a name match.

startDocument is the natural place to reset. A new document starts with no open elements, so it clears the stack. endDocument I leave alone, so the depth at the end of a document can still be read after it returns. That is precisely the moment when a caller wants to know whether anything was left open.

For the accessors, getOpenElementCount returns the stack size, which is 0 outside any element. getCurrentElementName returns the last pushed name, or null when the stack is empty. I considered handing back the whole list. But that exposes the mutable internal state, and the two narrow queries cover the purpose without inviting callers to edit the stack.

Cloning needs a look. supportsCloneWithPrintWriter returns true, and cloneWithPrintWriter returns this, ignoring the writer. With tracking added, the instance is no longer stateless. The comment claiming cloning needs no state becomes false, so I reword it around what still holds: nothing is written or buffered, so no output can be lost. Returning this means a clone shares the open-element tracking with the original. For a context that clones to render a sub-part, that sharing is the useful behaviour, since depth keeps accumulating across the pieces. I note it in the cloneWithPrintWriter javadoc, and I also widen the class javadoc to say the class tracks open elements while writing nothing.

An example makes the difference concrete. Take startDocument, startElement("html"), startElement("body"), endElement("body"). Today a caller has no way to ask anything after that sequence. Afterwards getOpenElementCount returns 1 and getCurrentElementName returns "html". Now call endElement("html") and then endElement("html") again. The first call empties the stack. The second finds a count of 0 and does nothing, so the depth stays 0 and the current name is null. A mismatched call such as endElement("div") while "body" is innermost closes "body", leaving "html" as current.

Other edge cases: a null element name is stored as given, so getCurrentElementName may return null even while the count is 1. That follows from not validating names. I leave it, since rejecting null here would be a new exception that no caller asked for. Thread safety is unchanged in spirit: the class was trivially safe before and now carries plain, unsynchronised state, like any ordinary OutputMethod that writes.

A test should pin down a few things. The count and current name must follow balanced start and end sequences. endElement on an empty stack must leave the count at 0 without throwing. A mismatched end name must close the innermost element. startDocument must clear leftover elements. The instance returned by cloneWithPrintWriter must report the same depth as the original after further startElement calls on either one. The test should also confirm that getContentType still returns the constructor's value and that the String constructor still rejects null.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 /**
  * An OutputMethod implementation that doesn't actually write any output.
+ * Although nothing is written, it keeps track of which elements are
+ * currently open, so callers rendering without output can still tell
+ * where in the element tree rendering stands.
  *
  */
 public class NullOutputMethod 
@@ -43,10 +47,34 @@
   }
 
   /**
+   * Returns the number of elements that have been started but not yet
+   * ended.  Returns 0 outside of any element.
+   */
+  public int getOpenElementCount()
+  {
+    return _openElements.size();
+  }
+
+  /**
+   * Returns the name of the innermost element that has been started
+   * but not yet ended, or <code>null</code> if no element is open.
+   */
+  public String getCurrentElementName()
+  {
+    int count = _openElements.size();
+    if (count == 0)
+      return null;
+
+    return (String) _openElements.get(count - 1);
+  }
+
+  /**
    * Begin output.  Must be called prior before any element or text output.
    */
   public void startDocument() throws IOException
   {
+    // A new document starts with no open elements.
+    _openElements.clear();
   }
   
   /**
@@ -158,13 +186,19 @@
    */
   public void startElement(String elementName) throws IOException
   {
-  }
-
-  /**
-   * End the given element. 
+    // Nothing is written, but the element is remembered as open.
+    _openElements.add(elementName);
+  }
+
+  /**
+   * End the given element.  The innermost open element is closed,
+   * whatever name is passed; if no element is open, this does nothing.
    */
   public void endElement(String elementName) throws IOException
   {
+    int count = _openElements.size();
+    if (count > 0)
+      _openElements.remove(count - 1);
   }
 
   /**
@@ -209,14 +243,15 @@
    */
   public boolean supportsCloneWithPrintWriter()
   {
-    // Cloning needs no state because nothing is written or buffered.
+    // Nothing is written or buffered, so cloning never loses output.
     return true;
   }
 
   /**
    * Creates a clone of this NullOutputMethod with a different PrintWriter.
    * It is assumed that this OutputMethod isn't buffering anything, so we'll
-   * return <code>this</code>.
+   * return <code>this</code>.  The returned instance therefore shares the
+   * open element tracking of this one.
    */
   public OutputMethod cloneWithPrintWriter(PrintWriter writer)
   {
@@ -226,4 +261,5 @@
   }
 
   private String _contentType;
+  private ArrayList _openElements = new ArrayList();
 }
